Callers have to hand this class ready-made "name=value" strings, and nothing escapes them. The only guidance is a comment saying callers must URL-encode values. A value containing a space, "&", "=", "+" or Chinese text currently goes into the form body or query string raw. The server then splits it wrongly or sees garbled text. We want a supported way to turn plain parameter names and values into correctly encoded entries, as UTF-8 to match the request body. That way each call site does not have to remember the escaping rules.

Today `getparameters` takes a list of strings and glues each one onto the fixed key parameter with "&". It does not look inside them. `httpURL` puts the same result after a "?", and its comment says plainly that values are joined as given, so callers must URL-encode them. `PostDataByUrl` writes that string as the POST body through a UTF-8 writer. The weakness is that encoding is entirely the caller's problem, and the class offers nothing to help. `HttpUrlGetData` builds its list and passes it straight to `PostDataByUrl`. Any caller that forgets to escape a value gets a body the server parses differently from what was meant.

Take a concrete value. A caller adds "name=a b&c" to the list today. The body then ends with "&name=a b&c". A form parser reads that as name being "a b" plus a stray parameter "c" with an empty value. If the caller instead passes the pieces "name" and "a b&c" to the new helper, the entry becomes "name=a+b%26c". The server decodes that back to exactly "a b&c". For a Chinese value such as "张", the helper gives "%E5%BC%A0". That is the UTF-8 byte sequence, consistent with the "utf-8" charset already used to write the body.

I want to keep the existing contract of `getparameters` untouched. It could encode each entry itself, but it receives whole "name=value" strings and cannot tell which "=" or "&" belongs to the value. Also, callers that already encode would then be double-encoded, turning "%26" into "%2526". So I add helpers that produce entries for the list: `encodeParameter(name, value)` returns one encoded pair, and `encodeParameters(...)` takes names and values alternately and returns a ready list. Existing call sites keep working unchanged and can switch over one at a time. `httpURL`, `getparameters` and `PostDataByUrl` keep their signatures and results.

`URLEncoder` from the standard library does the escaping with the "utf-8" charset name. That matches how the writer in `PostDataByUrl` is built, and it works on older Android levels that lack the `Charset` overload. It produces application/x-www-form-urlencoded output, with spaces as "+". That is the right form for a POST body. In a query string built by `httpURL`, typical servlet containers also decode "+" as a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than invent a fallback value. That exception type is in java.lang, so the class needs no import for it.

For edge cases, a null value becomes an empty value, so the entry is "name=". That mirrors what a blank form field sends and avoids a NullPointerException deep inside the encoder. A null name is a programming error, and I let the encoder fail on it. `encodeParameters` requires an even number of arguments and throws `IllegalArgumentException` otherwise, because silently dropping a trailing name would hide a bug. With no arguments it returns an empty list. `getparameters` already treats an empty list like null and yields just the key parameter.

Besides the two new methods, the imports need `java.net.URLEncoder` and `java.util.ArrayList`. The comment in `httpURL` now points to the helper instead of only warning. The javadoc line of `getparameters` gains a note that each entry must already be encoded and that the new helpers produce such entries. The class header still describes "name=value" strings correctly, so it stays as it is.

A unit test should check a few things. `encodeParameter("name", "a b&c")` must give "name=a+b%26c", and a Chinese value must give its percent-encoded UTF-8 bytes. A null value must give "name=". `encodeParameters("a", "1", "b", "x=y")` must yield the two entries "a=1" and "b=x%3Dy", in that order. An odd argument count must throw. Feeding the result into `getparameters` should produce the key parameter followed by "&a=1&b=x%3Dy". That confirms the helpers compose with the unchanged joining logic.

These helpers need no Android classes, so they can be tested on the plain JVM. The existing stub-server tests, which rewrite `connectionURL`, are unaffected because nothing about URL building or the POST itself changes.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 	 * @return 参数拼接：?key=...&参数
 	 */
 	public static String httpURL(String methodName, List<String> parameters) {
-		// Values are joined as given, so callers must URL-encode them.
+		// Values are joined as given, so callers must URL-encode them; encodeParameter and
+		// encodeParameters build such entries.
 		return connectionURL + "/" + methodName + "?" + getparameters(parameters);
 	}
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * 参数拼接方式
+	 * 参数拼接方式, parameters 中每一项须为已编码的 name=value, 可用 encodeParameter 或
+	 * encodeParameters 生成
 	 * 
 	 * @param parameters
 	 * @return
@@ -65,6 +69,43 @@
 			return param;
 		}
 		return param;
+	}
+
+	/**
+	 * 把参数名和参数值编码为 name=value 形式, 可直接放入 parameters 列表
+	 * 
+	 * @param name
+	 * @param value
+	 *            : 为 null 时按空值处理
+	 * @return
+	 */
+	public static String encodeParameter(String name, String value) {
+		// Both sides are form-encoded as UTF-8, the charset PostDataByUrl writes the body in.
+		try {
+			return URLEncoder.encode(name, "utf-8") + "="
+					+ URLEncoder.encode(value == null ? "" : value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always available, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 成对传入参数名和参数值, 返回编码后的参数列表
+	 * 
+	 * @param namesAndValues
+	 *            : 名, 值, 名, 值...
+	 * @return
+	 */
+	public static List<String> encodeParameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<String> list = new ArrayList<String>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			list.add(encodeParameter(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return list;
 	}
 
 	/**
